Every alarm check re-posts a callback for each local notification due within the next five minutes, and nothing cancels a callback once it is posted. A notification saved for one minute from now, followed by one or two checks in that minute, ends up with several identical callbacks on the main thread. Dismissing a notification, re-saving it for a much later time, or sending it as overdue also leaves its old callback queued. Each notification should have at most one pending callback, and that callback should be withdrawn once it no longer applies.

The scheduler posts an `ExpireTask` for a notification id to a main-looper `Handler`. It does this in `scheduleTask`, either immediately through `handler.post` when the delay is zero or negative, or through `handler.postDelayed`. Two paths reach `scheduleTask`. `saveNotification` calls it when the new notification is due within the 300000 ms window. `rescheduleAll` calls it for every record that `database.queryAfter(time, 300000L)` returns, which are probably the records due within that same window. `rescheduleAll` runs from `CheckTask` after `sendDueNotifications`, and an alarm receiver kicks that off through `submitCheck`.

The ExpireTask object is created inside `scheduleTask` and then dropped. The scheduler keeps no record of which ids already have a callback on the handler, so it can never avoid posting a second callback or take back the first one. Every call adds one more runnable to the main looper.

Take an example. Id 7 is saved at time T with a broadcast time of T + 60000, so `delay` is 60000 and one callback is posted for T + 60 s. Ten seconds later the alarm fires. `rescheduleAll` finds id 7 inside the window and posts another ExpireTask with a delay of 50000, also due at T + 60 s. If a second check runs at T + 30 s, a third callback is added. All three run back to back on the main thread. Each one opens the shared `MessageDao`, reads into the shared static `record`, and works out what to do from the cancel flag and the pending count. Whether the user sees duplicates then depends on how `ExpireTask` treats the pending count. Even in the best case, the database work is repeated on the UI thread for nothing.

A second case: id 7 is saved due in two minutes, and then saved again due in an hour. The second save updates the row, and because `delay` is now above the window it schedules nothing. The callback from the first save still fires after two minutes. `ExpireTask` compares the broadcast time with the current time and probably skips the send. Still, a stale runnable that only exists to find out it is stale should not be on the queue.

The same applies to `dismissNotification`, which only updates the row, and to `sendDueNotifications`, which broadcasts an overdue record and sets its pending columns to zero. In both cases a callback that was posted earlier stays on the handler.

The fix I want keeps one callback per id inside the scheduler. I will add a map from notification id to the runnable that is currently posted. `scheduleTask` puts the new runnable into the map and removes the callback it replaces from the handler with `handler.removeCallbacks`. That call is part of the `Handler` API the file already uses. With this in place, a check that re-schedules an id just swaps the pending callback for one computed from the current time. The target time is the same, so nothing fires earlier or later than before, but only one runnable survives.

A package-private `cancelTask(long id)` removes the map entry and the handler callback. It reports whether anything was pending. `saveNotification` calls it when the new broadcast time falls outside the window. The comment there needs a second line saying that later notifications are left to the periodic check. `sendDueNotifications` calls it right after it has sent and updated a record. `dismissNotification` calls it after closing the database. `dismissNotification` is static, so it goes through `instance`. If `instance` is null, no callbacks can exist, because only an instance ever posts them. The method still returns true in every case.

Someone might ask why I don't make `rescheduleAll` skip ids that already have a callback. That would save one `removeCallbacks` and one post per check. The cost is that a re-save with a changed broadcast time inside the window would rely on `saveNotification` always replacing. Replacing on every schedule is simpler and correct on both paths, and the work is trivial. I'll add a short comment at the `rescheduleAll` call so nobody reintroduces a skip by assuming duplicates are still possible.

ExpireTask itself stays as it is, since its fields and its use of `NotificationScheduler.database` and `record` belong to other code. So I wrap it in a small nested `ScheduledTask` runnable that holds the owner, the id and the inner task. That wrapper is what goes on the handler and into the map. When it runs, it first checks under the lock that the map still points at itself for its id, then removes the entry, then runs the `ExpireTask`. That check covers a real race. `rescheduleAll` runs on the executor thread and `saveNotification` runs on the caller's thread, while the callbacks run on the main looper. A callback can already have been taken off the queue when another thread replaces it, so `removeCallbacks` is too late. The guard makes the replaced wrapper do nothing. Once a callback has run, its id is gone from the map, so a later `cancelTask` finds nothing and a later schedule starts clean.

Threading: the map is a plain `HashMap`, and every access is synchronized on it. In `scheduleTask` the post happens inside the same lock as the map update, so no other thread can see the map and the handler queue disagree. This cannot deadlock. `post` and `postDelayed` only enqueue, and the wrapper takes the lock on the main thread only briefly, before calling into `ExpireTask` and never while the task runs. `post` returns false if the looper is quitting. That should not happen for the main looper, but if it does I drop the map entry so the id is not reported as scheduled.

Nothing changes in the early returns of `scheduleTask`: a negative id still returns after `LogUtil.resume()`, and a null handler still returns. `cancelTask` also checks the handler for null before touching it. The broadcast intent, its action, extras and permission suffix stay the same, and so do the database columns written by every path. The `strings` table is not read in any new way; the new code uses none of its entries. `PushReceiver` goes on reading `strings[8]` and `strings[9]` exactly as before.

For tests, I'll add a package-private `isTaskScheduled(long id)` so the bookkeeping can be checked without reading the looper queue. A test should schedule the same id twice through `saveNotification` and `rescheduleAll` with a short delay, advance the main looper, and check that exactly one broadcast goes out. It should save an id within the window and then save it again an hour out, and check that `isTaskScheduled` turns false and nothing fires at the earlier time. It should also dismiss a scheduled id and check that the callback is gone. It should run `sendDueNotifications` on an overdue record that still has a callback and check that the callback is cancelled. Finally, after a callback has run, `isTaskScheduled` for that id should be false.

For the callers: `JPushInterface` still calls `saveNotification` and `dismissNotification` with the same signatures and gets the same return values. `CheckTask` still calls `sendDueNotifications` and `rescheduleAll`. `ExpireTask` still receives `this` as owner and reads `context` and `packageName`, both of which are untouched.

@@ -11,6 +11,8 @@
 import cn.jpush.android.data.NotificationRecord;
 import cn.jpush.android.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,8 @@
     private Handler handler = null;
     Context context = null;
     String packageName = "";
+    // callbacks currently posted to the handler, at most one per notification id
+    private final Map<Long, ScheduledTask> scheduledTasks = new HashMap<Long, ScheduledTask>();
 
     private NotificationScheduler(Context context)
     {
@@ -58,18 +62,47 @@
         {
             return;
         }
-        ExpireTask task = new ExpireTask(this, id);
-        if (delay <= 0L)
-        {
-            LogUtil.flush();
-            handler.post(task);
-        }
-        else
-        {
-        	new StringBuilder(strings[13]).append(delay).toString();
-        	LogUtil.flush();
-        	handler.postDelayed(task, delay);
-        }
+        ScheduledTask task = new ScheduledTask(this, id, new ExpireTask(this, id));
+        synchronized (scheduledTasks)
+        {
+            // a newer callback for the same notification replaces the pending one
+            ScheduledTask previous = scheduledTasks.put(Long.valueOf(id), task);
+            if (previous != null)
+            {
+                handler.removeCallbacks(previous);
+            }
+
+            boolean posted;
+            if (delay <= 0L)
+            {
+                LogUtil.flush();
+                posted = handler.post(task);
+            }
+            else
+            {
+            	new StringBuilder(strings[13]).append(delay).toString();
+            	LogUtil.flush();
+            	posted = handler.postDelayed(task, delay);
+            }
+            if (!posted)
+            {
+                scheduledTasks.remove(Long.valueOf(id));
+            }
+        }
+    }
+
+    final boolean cancelTask(long id)
+    {
+        ScheduledTask task;
+        synchronized (scheduledTasks)
+        {
+            task = scheduledTasks.remove(Long.valueOf(id));
+            if ((task != null) && (handler != null))
+            {
+                handler.removeCallbacks(task);
+            }
+        }
+        return task != null;
     }
 
     final void sendBroadcastIntent(Context context, String message, String packageName, String appId)
@@ -108,6 +141,8 @@
 	            	database.readRecord(cursor, record);
                     scheduler.sendBroadcastIntent(context, record.getContent(), scheduler.packageName, "");
                     database.update(record.getId(), 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+                    // already sent, so a callback still waiting for it has nothing left to do
+                    scheduler.cancelTask(record.getId());
 	            }
 	            while (cursor.moveToNext());
 	        }
@@ -142,6 +177,12 @@
 		}
 		database.close();
 
+		// only an instance ever posts callbacks, so without one there is nothing to cancel
+		if (instance != null)
+		{
+			instance.cancelTask(id);
+		}
+
 		return true;
     }
 
@@ -197,10 +238,15 @@
 
         database.close();
 
-		// only notifications due within the next five minutes are posted right away
+		// only notifications due within the next five minutes are posted right away;
+		// later ones are picked up by rescheduleAll, so drop any callback left from an earlier save
 		if (delay < 300000L)
 		{
 			scheduleTask(n.getNotificationId(), delay);
+		}
+		else
+		{
+			cancelTask(n.getNotificationId());
 		}
 
         return saved;
@@ -225,6 +271,7 @@
 	            do
 	            {
 	            	database.readRecord(cursor, record);
+                    // replaces any callback already posted for this id instead of adding another
                     scheduleTask(record.getId(), record.getBroadcastTime() - time);
 	            }
 	            while (cursor.moveToNext());
@@ -244,6 +291,42 @@
     {
         LogUtil.flush();
         executor.execute(new CheckTask(this, context));
+    }
+
+    final boolean isTaskScheduled(long id)
+    {
+        synchronized (scheduledTasks)
+        {
+            return scheduledTasks.containsKey(Long.valueOf(id));
+        }
+    }
+
+    static final class ScheduledTask implements Runnable
+    {
+        final NotificationScheduler owner;
+        final long id;
+        final Runnable task;
+
+        ScheduledTask(NotificationScheduler owner, long id, Runnable task)
+        {
+            this.owner = owner;
+            this.id = id;
+            this.task = task;
+        }
+
+        public final void run()
+        {
+            synchronized (owner.scheduledTasks)
+            {
+                // a callback that was replaced or cancelled after leaving the queue does nothing
+                if (owner.scheduledTasks.get(Long.valueOf(id)) != this)
+                {
+                    return;
+                }
+                owner.scheduledTasks.remove(Long.valueOf(id));
+            }
+            task.run();
+        }
     }
 
     static final String[] strings;
